When the ad switch request fails, the default ad config is saved again every time the user's privacy agreement changes, not just when the failure arrives. Any cached ad config value refreshed in between, such as the black-list flag, can be reset to its default. A failed switch result should fall back to the defaults once, and a later privacy change should leave the cached config alone.

The startup code combines `adSwitchDeferred` with `AdLocalCache.privacyAgreeFlow`, and `combine` emits again whenever either side produces a value. The fallback for a failed request, `AdConfigBean.createDefault().save()`, sits in the branch that handles each combined emission. A privacy change therefore replays the old `Result.Failure`, and the defaults are written again although nothing new has happened to the switch request. The cause is that a side effect belonging to the switch result is tied to the combined pair.

This matters because the saved bean backs values that are read through the cache, including `isBlack()`, which is logged right after the save. Take a failure that arrives while the agreement is false. Today the defaults are saved at that point. Suppose a later startup step then refreshes the cached black-list value to "1"; I believe the black-list refresh does this, and it is worth confirming. When the agreement turns true, the same failure is processed again and the flag returns to whatever the default bean carries. With the new code the first step still saves the defaults, but the agreement change does not touch the cache, so "1" survives.

I attach the fallback to the switch flow itself with `onEach`, before that flow enters `combine`. Each result passes through `onEach` once, however many times `combine` pairs it with a new agreement value. The order is also safe: `onEach` completes before it hands the failure downstream, so the branches that read the cached config still find the defaults in place. The alternative is a boolean that remembers whether the defaults have been saved, but that adds state to the singleton and would need resetting if the request flow ever delivered a second result. Applying `distinctUntilChanged` to the pair would not help, because the pair really does differ when the agreement changes.

Two small differences follow. The defaults are now saved as soon as the failure arrives, without waiting for the first value of `privacyAgreeFlow`. The log line with the `isB` value moves along with the save, so it appears once per failed result and comes before the "ad switch load error" line, which is still written for every emission. A successful result passes through `onEach` untouched. If the request flow emits several failures, each one still saves the defaults, which is reasonable because each is a new outcome.

A test should make the switch request fail with the agreement unset, wait until the defaults are cached, change `AdConfigCache.isBlack` to a value that differs from the default, and then set the agreement to true. The changed value must still be there once that emission has been handled. A second check should confirm that the defaults are already cached when the first combined emission after a failure is processed, since the compliance decision probably depends on them.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.UUID
 import kotlin.coroutines.resume
@@ -321,11 +322,22 @@
      * from initializing twice. Example: the switch fails, the user has not agreed and the config
      * is compliant, so the state becomes Blocked. When privacyAgreeFlow then emits true, the same
      * branch calls doInitial.
+     *
+     * The fallback for a failed switch is saved before combine, once per switch result. Saving it
+     * in the collector would repeat it on every privacy change and overwrite cached values, such
+     * as isBlack, that were refreshed in the meantime.
      */
     private fun awaitForInitGroMore(application: Application, adConfig: AdConfig) {
         lifecycleScope.launch {
             //请求开关接口
-            val adSwitchDeferred = adSwitchFlow(application, adConfig)
+            val adSwitchDeferred = adSwitchFlow(application, adConfig).onEach { adSwitchResult ->
+                if (adSwitchResult is Result.Failure) {
+                    // Saves a default bean so that isBlack and the compliance check still have
+                    // cached values after a failed switch request.
+                    AdConfigBean.createDefault().save()
+                    Logger.info("CJAdSdk.Init", "v8 Result.Error isB: ${isBlack()}")
+                }
+            }
             // 结合隐私协议同意状态
             combine(
                 adSwitchDeferred, AdLocalCache.privacyAgreeFlow
@@ -343,10 +355,8 @@
                         "CJAdSdk.Init",
                         "ad switch load error ,use default config to init, privacy agreed $isPrivacyAgree"
                     )
-                    // Saves a default bean so that isBlack and the compliance check still have
-                    // cached values after a failed switch request.
-                    AdConfigBean.createDefault().save()
-                    Logger.info("CJAdSdk.Init", "v8 Result.Error isB: ${isBlack()}")
+                    // The default bean is already cached here; onEach above saved it when the
+                    // failure arrived.
                 } else {
                     // Any Result other than Success or Failure skips this emission without
                     // touching initState.
